Patch scripts are always written into the folder that holds the downloaded zip, which is the download cache. A caller that wants the extracted script somewhere more durable, or in a folder it manages and clears itself, has no way to ask for that. It has to move the file afterwards and fix up the recorded path. Extraction should accept an optional target folder for the script and create that folder if it does not exist yet. The current one-argument call must keep behaving exactly as it does now.

Today `extract` opens the zip, works out `scriptExtractDirPath` from `patchFile.getParent()`, and hands that path to `extractEntry` for every entry. When an entry named "script" turns up, `extractEntry` builds a `File` from that folder, the entry name, a millisecond timestamp and ".apatch", and copies the bytes into it. The folder therefore always follows from where the zip was downloaded. Nothing in the signature lets a caller change it, and the comment says outright that the location is the download cache.

That is a real gap for a hot-fix flow. A cache folder can be cleared by the platform or by the app's own housekeeping, and every extraction leaves a new timestamped file behind. A caller that wants the scripts in a folder it owns can't get that today. It has to extract, move the file, and then write a new path into `scriptPath` by hand, which duplicates the work this class already does.

I want a second public entry point, `extract(String patchFilePath, String scriptDirPath)`, that takes the target folder. The existing `extract(String)` simply delegates with `null`, and `null` means the zip's own folder, exactly as before. The known caller in the hot-fix manager calls `PatchExtractor.extract(patchFilePath)` and keeps getting the same `PatchPackage`, with the script in the same place.

I considered a static setter that would hold a configured folder on the class. That would put global mutable state into a class that is otherwise a pure function of its input, and two callers could interfere with each other. Passing the folder per call keeps the behaviour local. It also lets the old method stay a one-line delegation.

Inside the two-argument method I keep the local name `scriptExtractDirPath`, so the call to `extractEntry` in the loop stays as it is. The local takes the caller's folder and falls back to `patchFile.getParent()` only when that folder is null. I rewrite the comment above it to say the zip's folder is the default rather than the only choice.

The folder the caller names may not exist yet, and `new FileOutputStream(script)` would fail on a missing parent. I add a small private helper, `ensureScriptDir`. It returns at once for a null path, which is the case where `getParent()` found no parent and `new File(null, name)` already resolves against the working directory. Otherwise it checks `isDirectory()` and calls `mkdirs()` if needed. It checks `isDirectory()` once more after a failed `mkdirs()`, in case another thread created the folder meanwhile. If the folder still does not exist, it throws an `IOException` that names the absolute path. The script branch of `extractEntry` calls the helper just before building the `File`. A zip without a script entry therefore never creates a folder, and a key-only zip leaves the file system alone.

Putting the failure into an `IOException` fits the existing error handling. `extract` already catches `IOException`, prints it and returns the partly filled package. The loop stops at the failing entry, `scriptPath` stays null, and the caller's null check rejects the patch, as it would for any other extraction failure. Whether `key` is set in that case depends on whether its entry came before the script in the zip. That is already true for any mid-loop error, and I document it as "extraction stops there".

Two examples. `extract("/data/cache/p.zip")` gives `scriptExtractDirPath` = "/data/cache" both now and afterwards. For a zip holding "script", the result is a file like "/data/cache/script1700000000000.apatch". The helper sees an existing directory and does nothing. `extract("/data/cache/p.zip", "/data/files/patches")` with that folder missing first creates "/data/files/patches" and then writes "/data/files/patches/script1700000000000.apatch", and `scriptPath` holds that absolute path. If "/data/files/patches" is an ordinary file, `isDirectory()` is false and `mkdirs()` fails. The exception reads "Cannot create script folder /data/files/patches", it is printed, and `scriptPath` is null.

The key branch, the case-insensitive matching of the names, the timestamp suffix and the order of processing all stay untouched. The streams are still closed in the same `finally`. The helper runs inside the `try`, so `is` is closed even when the folder cannot be created. The class header comment says the script goes "next to the zip", and I update it to mention the optional folder so it stays true.

A test should check several things. The one-argument call still puts the script in the zip's parent. The two-argument call with `null` behaves the same. A missing nested target folder is created and holds the script. A zip without a script entry does not create the target folder. A target path that points at an existing regular file leaves `scriptPath` null while the call still returns a package.

@@ -1,7 +1,8 @@
 /*
  * Opens a downloaded patch zip and picks out two entries. The "script" entry is copied to a new
- * .apatch file next to the zip. The "key" entry is read into memory. Both results go into a
- * PatchPackage for verification and for applying the patch.
+ * .apatch file, by default next to the zip, or else into a folder the caller names. The "key"
+ * entry is read into memory. Both results go into a PatchPackage for verification and for
+ * applying the patch.
  */
 package com.jalsania.bumpstobabes.patch;
 
@@ -20,18 +21,33 @@
 {
     /**
      * Always returns a PatchPackage. Errors are printed and swallowed, so any field not yet filled
-     * stays null and the caller's null check rejects the patch.
+     * stays null and the caller's null check rejects the patch. The script is extracted into the
+     * zip's own folder.
      */
     public static PatchPackage extract(String patchFilePath)
+    {
+        return extract(patchFilePath, null);
+    }
+
+    /**
+     * Same as {@link #extract(String)}, but the script is extracted into scriptDirPath. The folder
+     * is created if the zip holds a script and the folder does not exist yet. A null path keeps
+     * the default of the zip's own folder. If the folder cannot be created, the error is printed
+     * and extraction stops there, as with any other error, so scriptPath stays null.
+     */
+    public static PatchPackage extract(String patchFilePath, String scriptDirPath)
     {
         PatchPackage patchPackage = new PatchPackage();
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(patchFilePath);
             File patchFile = new File(patchFilePath);
-            // Scripts are extracted into the zip's own folder, which is the cache directory for
-            // downloads.
-            String scriptExtractDirPath = patchFile.getParent();
+            // Unless the caller names a folder, scripts are extracted into the zip's own folder,
+            // which is the cache directory for downloads.
+            String scriptExtractDirPath = scriptDirPath;
+            if (scriptExtractDirPath == null) {
+                scriptExtractDirPath = patchFile.getParent();
+            }
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 // Entries are processed in zip order. If a name appears twice, the later entry
@@ -54,6 +70,22 @@
         return patchPackage;
     }
 
+    /**
+     * Makes sure the folder for an extracted script exists. A null path stands for the current
+     * working directory, which needs no check.
+     */
+    private static void ensureScriptDir(String scriptDirPath) throws IOException
+    {
+        if (scriptDirPath == null) {
+            return;
+        }
+        File scriptDir = new File(scriptDirPath);
+        // The second isDirectory check covers a folder created by someone else meanwhile.
+        if (!scriptDir.isDirectory() && !scriptDir.mkdirs() && !scriptDir.isDirectory()) {
+            throw new IOException("Cannot create script folder " + scriptDir.getAbsolutePath());
+        }
+    }
+
     private static void extractEntry(PatchPackage patchPackage, ZipFile zipFile, String scriptDirPath, ZipEntry entry)
             throws IOException, NoSuchAlgorithmException
     {
@@ -66,6 +98,9 @@
             // Names match case-insensitively and must be exactly "script" or "key". Entries in
             // subfolders or with other names are skipped.
             if ("script".equalsIgnoreCase(entry.getName())) {
+                // The folder is only created once a script is found, so a zip without one
+                // leaves the file system alone.
+                ensureScriptDir(scriptDirPath);
                 // The millisecond suffix gives every extraction a distinct file, for example
                 // script1700000000000.apatch, so an earlier script is not overwritten.
                 File script = new File(scriptDirPath, entry.getName() + System.currentTimeMillis() + ".apatch");
